With testFlight set, getHTMLFromURL returns a stored tariff page for as long as the last part of its URL stays the same. If the page is updated under the same address, the device keeps showing the old text. Callers should be able to say how old a stored page may be before it is fetched again. Calls that give no age must keep accepting a stored page of any age. A download that breaks off midway must also no longer cost us the page already stored: that page should be returned instead, with testFlight on or off.

The cache decision rests on a name. When testFlight is set and the folder holds a file whose name equals fileToSearch, nameFile is set and the stored text is used without going to the network. Nothing looks at when that file was written. The name is built from tables and the last URL segment, so a page that is rewritten under the same address can never displace the copy on the device.

The one way around this today is to leave testFlight off, which downloads every time. That is a poor trade for tariff text, which probably changes rarely and is wanted quickly. What is missing is the middle ground: use the stored page while it is reasonably recent, and fetch it again after that. Only the caller knows what counts as recent, so the limit belongs in the call and not in a fixed number here.

I add a second getHTMLFromURL that takes maxAgeMillis before the activity, and let the existing four-argument form delegate to it with ANY_AGE, which is -1. The tariff selection fragment calls the four-argument form with the tariff id and testFlight true, so it compiles as it stands and still accepts a stored page of any age. It only gains refreshing once someone decides on a limit there, and I leave that decision out of this change.

For the age itself I use the file's lastModified time. The alternative is to record the download time in the file name or in a companion file, but the name is what the lookup matches on, and changing it would orphan every page already stored. The modification time needs no new format and also works for files written before this change.

Take tables "12" and a URL ending in info.html, with 12-info.html written two days ago and a limit of 86400000, one day. The present lines see the matching name, set nameFile and serve the two-day-old text. With the new check the age is about 172800000, which is not below 86400000, so nameFile stays null and the page is downloaded. If the same file is one hour old, the age is about 3600000, the check passes and the stored text is served as before.

The bounds need some care. I compare with a strict less-than, so a limit of 0 always means fetch again, even for a file written in the same millisecond. Any negative limit means no limit, which covers ANY_AGE. If the device clock has been set back, the age comes out negative. I treat that as expired, because otherwise a file dated in the future would look fresh until the clock caught up with it.

Refreshing by age exposes a weakness in downloadFile. It deletes the existing file as soon as the connection is open and only then copies the new content. If the stream breaks during the copy, the partial file is deleted as well and nothing is left on disk. Expiry would make that happen to users who have a perfectly readable page, merely an old one. Suppose the connection drops after three full chunks: today the old 12-info.html is already gone and the 3072 bytes written in its place are removed too, so there is no text to return.

So the copy goes into a separate file in the same folder and is renamed over the real one only when it is complete. In the same broken connection, part_12-info.html is removed and 12-info.html is untouched, so the old page can still be read. This applies to every download, including those with testFlight off, where a caller now gets the previous page in place of null. I think that is right for both, since an old page is more use than none. Renaming within one folder replaces the target on Android, so I need no delete beforehand.

The name of the partial file matters because the cache search acts on the first name starting with tables and a dash. Appending a suffix to the real name would leave the partial file matching that prefix, and one left behind by a killed process could be taken for a page from another URL. Putting part_ in front avoids this for ids such as 12. A leftover is deleted at the start of the next download of the same page, which also covers a rename that fails.

Tests should pin down that the four-argument call still serves a very old stored file without a download, and that a limit serves a file just under it and refetches one exactly at it. A limit of 0 and a modification time in the future should both lead to a download. The last case is a stream that throws partway: the earlier page must come back intact, with testFlight on and off, and no part_ file should remain.

@@ -1,9 +1,10 @@
 /*
  * Fetches text by URL and caches it as a file in the app's files/html folder, named
  * "<tables>-<last URL segment>". With testFlight set, a cached file with that exact name is read
- * instead of downloading, and the first other file with the same prefix is deleted. In every other
- * case downloadFile replaces the file from the network. The file's lines are then joined and
- * returned, and any failure is logged and yields null.
+ * instead of downloading while it is within the caller's age limit, if there is one, and the first
+ * other file with the same prefix is deleted. In every other case downloadFile replaces the file
+ * from the network; a download that fails leaves a stored file in place to be read. The file's
+ * lines are then joined and returned, and any other failure is logged and yields null.
  */
 package com.welreria.library.utils;
 
@@ -24,7 +25,19 @@
 
     private static String TAG = "WebUtils";
 
+    // Any negative limit accepts a cached file however old it is.
+    private static final long ANY_AGE = -1;
+
     public static String getHTMLFromURL(String infoURL, String tables, boolean testFlight, Activity activity) {
+        return getHTMLFromURL(infoURL, tables, testFlight, ANY_AGE, activity);
+    }
+
+    /**
+     * Same as above, but a cached file is only used while it is younger than maxAgeMillis. An older
+     * one is downloaded again, and is still returned if that download fails. A negative value sets
+     * no limit and 0 always downloads. Without testFlight the limit has no effect.
+     */
+    public static String getHTMLFromURL(String infoURL, String tables, boolean testFlight, long maxAgeMillis, Activity activity) {
 
         String nameFile = null;
         File fileFolder = getHTMLFolder(activity);
@@ -45,8 +58,12 @@
 
                     if(name.equals(fileToSearch)) {
 
-                        nameFile = name;
-                        Log.d(TAG, "Tariff info found in the cache.");
+                        if(isFresh(new File(fileFolder, name), maxAgeMillis)) {
+                            nameFile = name;
+                            Log.d(TAG, "Tariff info found in the cache.");
+                        } else {
+                            Log.d(TAG, "Tariff info found in the cache but too old.");
+                        }
                         break;
 
                     } else {
@@ -107,8 +124,9 @@
     }
 
     /**
-     * Deletes any existing file only after the connection opens, then copies 1 KB chunks into a
-     * new file. A partial file is removed if the copy throws.
+     * Copies 1 KB chunks into a "part_" file in the same folder, which replaces any existing file
+     * only once the copy is complete. The partial file is removed if the copy throws, and the
+     * existing file is then left as it was.
      */
     private static boolean downloadFile(String fileUrl, String fileName) {
         try {
@@ -118,11 +136,14 @@
                 DataInputStream stream = new DataInputStream(conn);
                 byte[] buffer = new byte[1024];
                 File file = new File(fileName);
-                if (file.exists()) {
-                    file.delete();
+                // The prefix goes in front so that the cache search, which looks for names starting
+                // with "<tables>-", does not take a leftover partial file for a cached one.
+                File partFile = new File(file.getParentFile(), "part_" + file.getName());
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
-                if (file.createNewFile()) {
-                    FileOutputStream fos = new FileOutputStream(file);
+                if (partFile.createNewFile()) {
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     boolean done = false;
                     try {
                         int nRead;
@@ -134,10 +155,10 @@
                     } finally {
                         fos.close();
                         if (!done) {
-                            file.delete();
+                            partFile.delete();
                         }
                     }
-                    return true;
+                    return partFile.renameTo(file);
                 } else {
                     return false;
                 }
@@ -148,6 +169,15 @@
             Log.e(TAG, e.getMessage());
             return false;
         }
+    }
+
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // A negative age means the clock was set back; the file then counts as too old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
     }
 
     private static File getHTMLFolder(Context context) {
